Once work is handed to the delayed server queue there is no way to take it back. A procedure that schedules something a few ticks ahead, such as finishing an item use, cannot stop it when the situation changes before the delay runs out. It also cannot stop it when a second scheduled action makes the first pointless, so the stale action still runs. I want callers to be able to withdraw pending work they queued earlier and learn how much was withdrawn. This should also work when the withdrawal happens inside another queued action that is due on the same tick.

Right now queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry and adds it to workQueue. On each END phase of the server tick, tick lowers every entry's count by one and gathers the entries that reach exactly 0 into a list. It runs them in order and then removes them with removeAll. Nothing else ever takes an entry out of the queue. Once an action is queued, it either runs or, with a delay of 0 or less, stays in the queue forever. Callers such as the medkit and drug-use procedures queue a lambda for 5 ticks and have no handle to retract it.

I want a static cancellation entry point next to queueServerWork. It takes the same Runnable instance that was queued and returns how many pending entries it dropped. I match entries by identity (==) rather than equals. Lambdas do not override equals anyway, and identity states the contract plainly: to cancel something, you keep the instance you passed in. Returning a count rather than a boolean costs nothing. It also covers the case of one Runnable queued more than once.

The tricky part is cancellation from inside tick's run loop. By the time actions are running, the due entries have already been copied into the local actions list. Removing an entry from workQueue alone would not stop it. The list still holds it, and forEach would run it anyway. I could re-check workQueue membership before each run, but ConcurrentLinkedQueue.contains goes through SimpleEntry.equals. That compares key and value, so two equal entries would be confused, and every check would scan the whole queue. A cleaner route uses the fact that tick already treats the count as the source of truth. Cancelling sets the entry's value to -1 before it leaves the queue, and the run loop runs an entry only if its value is still 0. That is one cheap check, and it relies on the same exact-zero test tick already uses to gather due entries.

To remove entries I walk the queue with an Iterator and call iterator.remove(). I avoid workQueue.remove(work) because that also goes through equals and could drop a different entry that merely compares equal. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, so this is safe even when the cancel is called from inside tick's forEach. This needs a java.util.Iterator import. The later removeAll(actions) in tick still runs. For an entry that was already cancelled, it simply finds nothing.

queueServerWork refuses to queue anything off the server side via EffectiveSide. The cancel call mirrors that: on the client it returns 0 and touches nothing. In single player the queue is a static shared with the integrated server thread, so this keeps client code from mutating it across threads.

Ordering matters within one tick. An action can only cancel due work that comes after it in the gathered list. Anything earlier has already run. I document that rather than try to reorder. The comments on workQueue and queueServerWork change to mention cancellation, and the comment in tick gains a line explaining the skip. The existing remark that delays of 0 or less never match stays true. Cancelling is now the only way such a stuck entry ever leaves the queue.

Two examples. Suppose A and B are both queued with 5, and A, when it runs, cancels B. Today there is no way to express this, and both run on the fifth END phase. With the change, both counts reach 0 and both are gathered. A runs, and the cancel call finds B in the queue, sets its value to -1, removes it and returns 1. forEach then reaches B, sees -1 instead of 0 and skips it. In the second example, X is queued with 20 and cancelled after three ticks, when its count is 17. The call returns 1, and X is never counted down again or run. Cancelling a Runnable queued twice returns 2, and cancelling one that has already run returns 0.

A test should pin down these cases. A cancelled entry must not run whether it is cancelled before it is due or by an earlier action on the same tick. The return count must equal the number of queued copies. Cancelling with a different but behaviourally identical lambda must drop nothing. Uncancelled work queued alongside must still run on its exact tick.

@@ -35,6 +35,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -54,8 +55,9 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Each entry pairs an action with its remaining ticks, and tick changes that count in place;
-	 * the concurrent queue lets work be added during tick's iteration without a
-	 * ConcurrentModificationException.
+	 * the concurrent queue lets work be added or cancelled during tick's iteration without a
+	 * ConcurrentModificationException. Cancelling sets the count below zero before the entry
+	 * leaves the queue, so an entry that tick has already gathered as due is skipped.
 	 */
 	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -86,11 +88,34 @@
 
 	/**
 	 * Runs the action at the end of the server tick that comes tick ticks from now. Calls made on
-	 * the client side queue nothing.
+	 * the client side queue nothing. Keeping the same Runnable instance lets cancelServerWork drop
+	 * it before it runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (EffectiveSide.get().isServer())
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry whose action is this very instance (compared by identity, not
+	 * equals) and returns how many were dropped. Within one tick an action can cancel due work that
+	 * comes after it in the run order, but not work that has already run. Calls made on the client
+	 * side cancel nothing and return 0.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		if (!EffectiveSide.get().isServer())
+			return 0;
+		int cancelled = 0;
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			if (work.getKey() == action) {
+				work.setValue(-1);
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
@@ -110,7 +135,11 @@
 					actions.add(work);
 			});
 			// Work queued by these actions was not counted down above, so it waits its full delay.
-			actions.forEach(e -> e.getKey().run());
+			// An entry cancelled by an earlier action in this list no longer holds 0 and is skipped.
+			actions.forEach(e -> {
+				if (e.getValue() == 0)
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
